A coach's cars and price options each carry their own selection flag, but nothing keeps that choice exclusive. Marking one car or price as selected leaves any earlier pick still marked, so several entries can end up selected at once and the details screen cannot tell which one the user chose. Choosing an entry by its id should select it alone and clear every other entry in the same list.

Today the selection state sits only on the entries. Coachcars has isSelecter with setSelecter, and Coachprices has isSeclecter with setSeclecter. Each setter writes only its own entry. The comment on the car flag says outright that nothing clears the flag on other entries when one is set. The details object holds both lists and returns them by reference from getCoachcars and getCoachprices, so any code that wants a single choice has to walk the list itself and reset every sibling by hand. The activity that shows a coach probably loops over the price list for exactly this, and any path that forgets the reset leaves two entries marked. That is the defect: the model makes it easy to reach an inconsistent state, and it has no operation that expresses "this one, and only this one".

The fix belongs on DeatilsMess, not on the nested classes. The two entry classes are static nested and have no reference to the list they live in. A setter on Coachcars therefore cannot reach its siblings. Changing setSelecter or setSeclecter to do more would also alter what existing callers get today. So I leave both setters untouched, typo included, and add two methods on the outer object, selectCoachcar(int) and selectCoachprice(int). Each one finds the entry by coachcarId or coachPriceId, sets that entry's flag to true and sets every other entry's flag to false. Each returns the chosen entry so the caller can use it directly. Matching by id rather than by position holds up if the list is reordered or rebuilt.

Edge cases. Each list stays null until its setter runs, so both methods return null for a null list rather than throwing. If no entry has the requested id, I leave all flags as they were and return null. A stale or unknown id should not wipe out a valid current choice. If two entries share an id, only the first match is selected and every other entry is cleared, so the result is still exclusive. Because the list is shared by reference, a caller that holds the list, or an adapter that renders it, sees the new flags straight away. The comment on the car flag has to be updated so it points to the new method instead of describing the gap as permanent.

Example: cars with ids 11 and 12, where 11 is currently selected and the user picks 12. Under the present code, setSelecter(true) on car 12 leaves both 11 and 12 reading true. Under the new code, selectCoachcar(12) leaves 11 false and 12 true and returns car 12. Calling selectCoachcar(99) on the same list changes nothing and returns null. Prices with ids 5 and 6 behave the same way through selectCoachprice.

A test should build a list with one entry already selected, select another by id, and assert that exactly one flag is true. It should also cover an unknown id, where the flags are unchanged and the result is null, and a details object whose lists were never set.

@@ -70,6 +70,51 @@
 		return coachprices;
 	}
 
+	/**
+	 * Marks the car with this coachcarId as the only selected one and clears every other car.
+	 * Returns null and leaves all flags untouched when the list is null or has no such id.
+	 */
+	public Coachcars selectCoachcar(int coachcarId) {
+		if (coachcars == null) {
+			return null;
+		}
+		Coachcars selected = null;
+		for (Coachcars car : coachcars) {
+			if (car.getCoachcarId() == coachcarId) {
+				selected = car;
+				break;
+			}
+		}
+		if (selected != null) {
+			for (Coachcars car : coachcars) {
+				car.setSelecter(car == selected);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Same as selectCoachcar, for the price list matched by coachPriceId.
+	 */
+	public Coachprices selectCoachprice(int coachPriceId) {
+		if (coachprices == null) {
+			return null;
+		}
+		Coachprices selected = null;
+		for (Coachprices price : coachprices) {
+			if (price.getCoachPriceId() == coachPriceId) {
+				selected = price;
+				break;
+			}
+		}
+		if (selected != null) {
+			for (Coachprices price : coachprices) {
+				price.setSeclecter(price == selected);
+			}
+		}
+		return selected;
+	}
+
 	public void setCoachtype(int coachtype) {
 		this.coachtype = coachtype;
 	}
@@ -145,8 +190,8 @@
 		private int driLicClass;
 		
 		/**
-		 * Defaults to false and only setSelecter changes it; nothing here clears the flag on other
-		 * entries when one is set.
+		 * Defaults to false. setSelecter changes only this entry; use selectCoachcar on the
+		 * enclosing DeatilsMess to select one car and clear the flag on all others.
 		 */
 		private boolean isSelecter;
 
